The waybill init response carries the loss rate, prepaid money and price only as raw text inside their beans. Every screen that needs to compare, validate or calculate with these amounts has to parse them itself and remember that the text may be missing, blank, padded with spaces or not a number at all. We want these three beans to offer their value as an exact decimal number that comes back empty instead of throwing when the text cannot be read. The existing text accessors, the JSON shape and what callers receive today must stay exactly as they are.

Today the outer class stores fourteen small beans, and each one holds two strings, `editable` and `value`, with plain getters and setters. Three of those beans, `LossRateBean`, `PrepaidMoneyBean` and `PriceBean`, hold amounts, yet their values are only ever handed out as strings. The comment above the `lossRate` field says so: any arithmetic needs parsing first and has to cope with a null or non-numeric value, because nothing in the class converts or checks it. The comment on `PriceBean` adds that "10" and "10.00" compare as different under `String.equals`. That is the gap. The class knows which of its fields are numeric, but it gives callers no help in reading them as numbers.

The program already reads these values. The freight info screen copies `getPrepaidMoney().getValue()` and `getLossRate().getValue()` straight into a request as strings. That keeps working. But any place that wants to check that a price is positive, or that the loss rate stays within a range, has to repeat the same null, blank and `NumberFormatException` handling. It is easy to get that wrong by calling `Double.parseDouble` and crashing on an empty string from the server.

I want one parsing routine in the outer class and one small accessor on each of the three numeric beans. The routine takes the text, returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null. I choose `BigDecimal` over `double` because these are money amounts and a rate, and the `PrepaidMoneyBean` comment stresses that the class applies no scale or rounding. `BigDecimal` keeps the text's digits and scale exactly, so it does not quietly change that promise. It is in `java.math`, so the only new dependency is an import.

The routine is a private static method on `WaybillInitRes`. The nested classes are static member classes, so they can call it unqualified. That avoids copying the same fourteen lines into three beans, which the file's repetitive style might otherwise tempt. I place it just before `LossRateBean`, next to the first bean that uses it.

Naming matters because of how the class is used. It is the body type of a Retrofit response, so a JSON library probably fills it and may also serialize it. A method named like a bean getter, such as `getDecimalValue`, could show up as an extra `decimalValue` property if a serializer that reads getters ever writes the object out. So I call the accessor `toDecimal()`. It reads as a conversion, and no bean introspection treats it as a property. The stored `value` and `editable` strings and their getters and setters are untouched, so the wire format stays the same.

I also leave out the other eleven beans on purpose. Area codes and phone numbers are kept as text precisely so leading zeros and plus signs survive, as their comments say. Offering a numeric view of them would invite exactly the mistake those comments warn about. Only the three beans whose comments already talk about arithmetic get the accessor. The `editable` flag also stays uninterpreted, since nothing here says what its text means.

Some examples. With `value` set to "2.5" on a `LossRateBean`, today a caller gets only the string "2.5". Afterwards `toDecimal()` also yields a `BigDecimal` of 2.5. With a `PriceBean` whose value is " 10.00 ", `toDecimal()` yields 10.00 with scale 2. Another `PriceBean` holding "10" yields 10. `compareTo` between the two gives 0, while `BigDecimal.equals` still reports them different because the scales differ. The `PriceBean` comment should say to use `compareTo`. With "", "   ", "abc" or "1,000", the result is null rather than an exception. A value never set is null, so `toDecimal()` returns null as well. Forms that `BigDecimal` accepts, such as "+3" or "1E2", parse. I describe the rule as "text that `BigDecimal` accepts" rather than claiming it is plain decimal notation only.

Several comments become partly false and need mending. The field comment on `lossRate` must now say that the three beans offer a parsed view while the text stays as received. The `LossRateBean` comment, which says a caller reading "2.5" must convert it itself, has to describe the new accessor instead. The `PrepaidMoneyBean` comment keeps its statement about currency, scale and rounding, which still holds, and gains a note that the parsed number keeps the text's scale. The class header still says the class fills no defaults and never checks editable against value. Both stay true, since parsing happens only on request and changes nothing stored.

A test should pin down the null cases: a fresh bean, an empty string, whitespace only, and non-numeric text, all returning null without throwing. It should check that surrounding spaces are trimmed. It should check that scale is preserved, so "10.00" comes back with scale 2. It should also confirm that calling `toDecimal()` leaves `getValue()` returning the original untrimmed text, so the request built on the freight info screen gets exactly what it gets today.

@@ -8,6 +8,8 @@
  */
 package com.torrelio.lcloud.driver.entity;
 
+import java.math.BigDecimal;
+
 public class WaybillInitRes {
 
     /**
@@ -22,9 +24,9 @@
     private LoadingLinkmanBean loadingLinkman;
     private LoadingLinkphoneBean loadingLinkphone;
     /**
-     * Loss rate, prepaid money and price come as text inside their beans; any arithmetic needs
-     * parsing first and must cope with a null or non-numeric value, since nothing here converts or
-     * checks it.
+     * Loss rate, prepaid money and price come as text inside their beans; the text is kept as
+     * received, and each of these three beans also offers toDecimal, which yields the value as a
+     * BigDecimal or null when it is missing, blank or not numeric.
      */
     private LossRateBean lossRate;
     private PrepaidMoneyBean prepaidMoney;
@@ -330,61 +332,102 @@
     }
 
     /**
-     * The rate is unparsed text; a caller reading "2.5" must convert it itself, and a null value
-     * means setValue was never called or was given null.
+     * Parses a numeric bean value after trimming surrounding whitespace; returns null when the
+     * text is null, blank or not a number BigDecimal accepts, so callers never see an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rate is stored as unparsed text; toDecimal turns "2.5" into a number without changing
+     * the stored text, and a null value means setValue was never called or was given null.
      */
     public static class LossRateBean {
         private String editable;
         private String value;
 
-        public String getEditable() {
-            return editable;
-        }
-
-        public void setEditable(String editable) {
-            this.editable = editable;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * A money amount as text; this class applies no currency, scale or rounding.
+        /**
+         * Returns the rate as a BigDecimal, or null when the text is missing or not numeric.
+         */
+        public BigDecimal toDecimal() {
+            return parseDecimal(value);
+        }
+
+        public String getEditable() {
+            return editable;
+        }
+
+        public void setEditable(String editable) {
+            this.editable = editable;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * A money amount as text; this class applies no currency, scale or rounding, and toDecimal
+     * keeps the scale written in the text.
      */
     public static class PrepaidMoneyBean {
         private String editable;
         private String value;
 
-        public String getEditable() {
-            return editable;
-        }
-
-        public void setEditable(String editable) {
-            this.editable = editable;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * Text only, so comparing two prices with String.equals treats "10" and "10.00" as different
-     * values.
+        /**
+         * Returns the amount as a BigDecimal, or null when the text is missing or not numeric.
+         */
+        public BigDecimal toDecimal() {
+            return parseDecimal(value);
+        }
+
+        public String getEditable() {
+            return editable;
+        }
+
+        public void setEditable(String editable) {
+            this.editable = editable;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Stored as text, so comparing two prices with String.equals treats "10" and "10.00" as
+     * different values; comparing their toDecimal results with compareTo treats them as equal.
      */
     public static class PriceBean {
         private String editable;
         private String value;
+
+        /**
+         * Returns the price as a BigDecimal, or null when the text is missing or not numeric.
+         */
+        public BigDecimal toDecimal() {
+            return parseDecimal(value);
+        }
 
         public String getEditable() {
             return editable;
